Hangul glyph definitions are only understood when their code is a compatibility jamo (the U+3131 block). A font description that lists its pieces with the conjoining jamo that Unicode uses for composing syllables (initials from U+1100, medials from U+1161, finals from U+11A8) is accepted, but those glyphs never get an initial, medial or final index. They cannot take part in syllable assembly and silently do nothing. Glyphs coded either way should get the same role indexes and vowel placement, so fonts written with either convention render the same syllables.

Today every role lookup in the class works the same way. setKorIndex picks a role from the type string, and the role method switches directly on this.code. The case labels are compatibility jamo. The initial switch opens with case 0x3131 giving kIxFirst 0, the final switch opens with case 0x3131 giving kIxLast 1, and the medial switch opens with case 0x314f giving kIxMidle 0 and MP_RIGHT. The header comment and the comment on code both say this outright: the index comes from the glyph's compatibility jamo code. A font image whose glyph list uses conjoining jamo instead is perfectly reasonable, because those are the code points Unicode defines for the separate pieces of a syllable. Such a code falls through every switch without a match.

The effect differs by role, and all of it is unhelpful. For an initial, the local kIxFirst stays -1 and that -1 is still written into kIxFirstL or kIxFirstC. For a medial or a final, no case matches, so kIxMidle, kMidlePos or kIxLast are probably left at whatever the constructor set. Either way, the glyph carries no usable index. Whatever gathers glyphs by role index will probably never slot it in, so those syllables render without that piece.

I could add a second set of case labels to each switch, one per conjoining jamo. That roughly doubles three long switches and duplicates the kMidlePos decisions for all twenty-one vowels, which is the part most likely to drift out of sync. Instead, I normalise the code before switching. A private helper takes the role and returns the compatibility jamo that this.code stands for in that role. Each of the three switches then switches on that result instead of on this.code. The existing tables stay the single source of truth for indexes and vowel placement. The class already declares H_CHOSUNG, H_JUNGSUNG and H_JONGSUNG, which fit exactly as the role argument.

The mapping is role-dependent, which is why the helper needs the role. The conjoining initials U+1100..U+1112 are nineteen code points in the traditional initial order ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. Their compatibility counterparts are not contiguous, because the compatibility block interleaves the cluster finals, so a small char table is needed. The medials U+1161..U+1175 run in the same order as the compatibility vowels 0x314f..0x3163. An offset is enough there: twenty-one code points map to twenty-one code points. The finals U+11A8..U+11C2 are twenty-seven code points in Unicode final order. They again map through a table onto the compatibility finals that the existing switch recognises: 0x3131 through 0x3137, then 0x3139, 0x313a through 0x3140, 0x3141, 0x3142, 0x3144, 0x3145 through 0x3148, and 0x314a through 0x314e.

The range checks are bound to the role on purpose. A conjoining initial such as U+1100 given the jongsung type is outside U+11A8..U+11C2. The helper returns it unchanged, it matches no final case, and it behaves exactly like a compatibility jamo that has no final form today. The reverse holds too: a conjoining final given the chosung type comes back unchanged and leaves -1 in the chosen slot. The same is true of ㄳ today. Any code outside the three conjoining ranges, including every compatibility jamo and every non-Hangul glyph, comes back unchanged. That means all existing fonts get exactly the indexes they get now. this.code itself is never rewritten. Whatever else reads code, most likely lookups of non-Hangul glyphs, sees the value the font supplied.

Two examples, worked through. A glyph with code 0x1161 and type jungsung matches none of the medial cases today, which start at 0x314f, so kIxMidle and kMidlePos are not set. With the helper, 0x1161 maps to 0x314f, and the glyph gets kIxMidle 0 and MP_RIGHT, the same as a glyph coded ㅏ. A glyph with code 0x1100 and type chosung_left gets kIxFirstL -1 today. With the helper, it maps through the first table entry to 0x3131 and gets kIxFirstL 0. Likewise, 0x11A8 with type jongsung maps to 0x3131 and gets kIxLast 1.

Since the conversion happens inside the class, the callers do not change. Construction, setting code, then calling setKorIndex with the type string keeps the same order and signature. drawChar is untouched, and the MP_ constants keep their values, so a check like kMidlePos == FontChar.MP_BOTTOM keeps working.

The comments need mending where they become false. The header says the index is derived from the compatibility jamo code, and the field comment on code names only compatibility jamo. Both should now say that conjoining jamo are accepted and mapped per role. The remark that code must be set before setKorIndex still holds and stays.

A test should pin down the boundaries of each range, because the arithmetic is where an off-by-one would hide. Check U+1100 and U+1112 as initials against indexes 0 and 18. Check U+1161 and U+1175 as medials against 0 and 20, with U+1175 keeping MP_RIGHT like ㅣ. Check U+11A8 and U+11C2 as finals against 1 and 27. It should also confirm that every compatibility jamo still yields the same three indexes and placement as before. It should check that a conjoining code used in the wrong role stays unindexed, that 0x1113 as an initial and 0x11C3 as a final are not mapped, and that code keeps its original value after setKorIndex.

@@ -1,8 +1,10 @@
 /*
  * Describes one glyph as a source rectangle in a font bitmap and draws it scaled to a requested
  * height. Hangul glyphs also carry a jamo role index: initial (left or center layout), medial with
- * its placement, or final. That index is derived from the glyph's compatibility jamo code, so code
- * must be set before setKorIndex is called.
+ * its placement, or final. That index is derived from the glyph's jamo code, which may be a
+ * compatibility jamo or a conjoining jamo (U+1100 initials, U+1161 medials, U+11A8 finals); a
+ * conjoining jamo is mapped to its compatibility form for the requested role. Code must therefore
+ * be set before setKorIndex is called.
  */
 package com.telteza.sui;
 
@@ -18,7 +20,9 @@
  */
 class FontChar {
   /**
-   * Compatibility jamo or other character value; every index switch below reads it.
+   * Compatibility jamo, conjoining jamo or other character value; every index switch below reads
+   * it through jamoCode, which maps conjoining jamo of the matching role to compatibility jamo.
+   * The stored value itself is never changed.
    */
   char code;
   /**
@@ -101,12 +105,53 @@
   }
 
   /**
+   * Compatibility jamo for the conjoining initials U+1100..U+1112, in the same order.
+   */
+  private static final char[] CHOSUNG_COMPAT = {
+    0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139, 0x3141, 0x3142, 0x3143, 0x3145,
+    0x3146, 0x3147, 0x3148, 0x3149, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e
+  };
+
+  /**
+   * Compatibility jamo for the conjoining finals U+11A8..U+11C2, in the same order.
+   */
+  private static final char[] JONGSUNG_COMPAT = {
+    0x3131, 0x3132, 0x3133, 0x3134, 0x3135, 0x3136, 0x3137, 0x3139, 0x313a, 0x313b,
+    0x313c, 0x313d, 0x313e, 0x313f, 0x3140, 0x3141, 0x3142, 0x3144, 0x3145, 0x3146,
+    0x3147, 0x3148, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e
+  };
+
+  /**
+   * Returns the compatibility jamo that code stands for in the given role (H_CHOSUNG, H_JUNGSUNG
+   * or H_JONGSUNG). Only conjoining jamo of that role are mapped; any other code, including every
+   * compatibility jamo, is returned unchanged.
+   */
+  private char jamoCode(int role) {
+    int c = this.code;
+    switch (role) {
+    case H_CHOSUNG:
+      if (c >= 0x1100 && c <= 0x1112)
+        return CHOSUNG_COMPAT[c - 0x1100];
+      break;
+    case H_JUNGSUNG:
+      if (c >= 0x1161 && c <= 0x1175)
+        return (char) (0x314f + (c - 0x1161));
+      break;
+    case H_JONGSUNG:
+      if (c >= 0x11a8 && c <= 0x11c2)
+        return JONGSUNG_COMPAT[c - 0x11a8];
+      break;
+    }
+    return this.code;
+  }
+
+  /**
    * Jamo with no final form, such as ㄸ, ㅃ and ㅉ, match no case and leave kIxLast at its current
-   * value.
+   * value. Conjoining finals are handled as their compatibility form.
    */
   private void setKorIxJongsung() {
     //index에 숫자 넣기
-    switch(this.code)
+    switch(jamoCode(H_JONGSUNG))
     {
     case 0x3131: kIxLast = 1; break; // ㄱ
     case 0x3132: kIxLast = 2; break; // ㄲ
@@ -145,7 +190,7 @@
   // chosen slot.
   int kIxFirst = -1;
     // kIxFirst에 숫자 넣기
-    switch(this.code)
+    switch(jamoCode(H_CHOSUNG))
     {
     case 0x3131: kIxFirst = 0; break; // ㄱ
     case 0x3132: kIxFirst = 1; break; // ㄲ
@@ -178,7 +223,7 @@
   private void setKorIxJungsung() {
     // Vertical vowels sit to the right, horizontal ones at the bottom, and compound ones at both
     // (for example ㅘ = ㅗ + ㅏ).
-    switch (this.code) {
+    switch (jamoCode(H_JUNGSUNG)) {
     case 0x314f: kIxMidle = 0; kMidlePos = MP_RIGHT; break; // ㅏ
     case 0x3150: kIxMidle = 1; kMidlePos = MP_RIGHT; break; // ㅐ
     case 0x3151: kIxMidle = 2; kMidlePos = MP_RIGHT; break; // ㅑ
